Form values and database columns only reach bean properties of a few simple types. When a bean is filled from a parameter map, a numeric property other than int or long, a char, or any wrapper such as Integer or Boolean silently keeps its old value. When it is filled from a query, wrapper, BigDecimal and char properties refuse a value of another class that would convert cleanly.

Both paths should accept all primitives, their wrappers and BigDecimal. Unconvertible text must still leave a form-bound property alone, unconvertible column values must still be refused, and types that already convert must give the same results.

There are two ways into a bean here, and each carries its own short list of conversions. `setBean` compares the class of the map value with the setter's parameter type, and when they differ it tries int, long and boolean before moving on to `String[]`. `callSetter` has a longer chain that covers int, float, double, boolean, long, short and byte, but every branch of it insists on `isPrimitive()`.

The lists disagree with each other, and neither is complete. In `setBean`, a double, float, short, byte or char property matches none of the scalar branches, so text for it is dropped without a sign. The same goes for every wrapper type, because `Integer.class` is not `int.class`. In `callSetter` a wrapper property skips the whole chain, and the unconverted value goes straight to the `isCompatibleType` check.

Take a map holding the text "12.5" for a double property called price. Today the value's class is `String`, which is not `double`, and the int, long and boolean tests are all false. No scalar conversion runs, so the bean keeps whatever price it had, 0.0 for a fresh one with no initial value. With the wider conversion, the text goes through `Double.valueOf` and the setter receives 12.5.

The database side has a similar case. A driver may hand back a `BigDecimal` of 42 for a column whose property is an `Integer`. Today `params[0].isPrimitive()` is false in each branch, the value stays a `BigDecimal`, and it reaches the compatibility check as a value that is not an `Integer`; from there it probably ends in an SQL error about incompatible types. An `int` property with the same column works, since "42" is parsed. After the change both properties receive 42.

I could simply add more branches to each chain, but that would leave two long lists that have to be kept in step by hand, which is how they drifted apart. Both paths already convert through the value's string form, and for the types they share the parsing rules agree: `Integer.parseInt` and `new Integer(String)` accept the same text, and so do the boolean variants. One private method, `convertScalar`, can therefore serve both without altering what int, long or boolean give.

To decide when that method applies I want a single set of types rather than a second chain of comparisons. The `primitiveDefaults` map already has every primitive as a key and an instance of its wrapper as the value, so `scalarTypes` can be filled from its keys and from the classes of its values, plus `BigDecimal`. That keeps the pairing of primitive and wrapper in one place, and it has to happen at the end of the static initializer, once the map is full.

Failure handling must stay different on the two sides. In `setBean` the conversion and the setter call stay together inside the existing `try` whose catch is empty, so text such as "abc" for a number leaves the property alone, and a setter that throws on a converted value is still swallowed as it is for int today. Separating conversion from invocation would be tidier, but it would let such setter exceptions out to callers that never saw them.

In `callSetter` the conversion signals failure with an `IllegalArgumentException`, and `NumberFormatException` is a subclass of that. This is the same kind of exception the present constructors raise on bad numbers, so whatever handles those should handle the new cases too. For a wrapper property the wording of the failure may change, for instance to the parser's message, but the value is still refused.

Boolean needs more care than the numbers. For a primitive boolean, any text other than "true" in whatever case becomes false today, and I keep that, because the existing beans may rely on it. Copying the rule to the `Boolean` wrapper would be harmful on the database side: a numeric 1 that is refused now would quietly turn into false. So the wrapper accepts only "true" or "false", ignoring case, and anything else counts as unconvertible. A blank form field then leaves a `Boolean` property as it was.

For char and `Character` the only sensible reading is a string of exactly one character, so an empty string or "AB" is rejected instead of being cut. An existing `Character` value bound to a primitive char goes through its one-character string and comes out unchanged.

Numbers stay strict. A `Long` of 5000000000 for an `Integer` property fails in `Integer.valueOf` instead of wrapping round, and a decimal of "10.00" is not accepted for an integer property, just as the primitive int branch refuses it now. I considered routing everything through `BigDecimal` to allow such values, but that would also change what int and long form fields accept today, and nothing here calls for it.

In `callSetter` a value that is already an instance of the property type should pass untouched, so the new branch is guarded with `isInstance`. That test is always false for a primitive type, which means primitives continue to go through the string form as they do now. In `setBean` the exact class comparison comes first and stays, so an `Integer` for an `Integer` setter is passed directly. The `String[]` handling that follows is separate and needs no change.

The callers do gain something they will notice. Many facades hand `formData.getMap()` to `setBean`, so a bean with, say, a `Long` or double property whose name matches a submitted field will now be filled where it used to keep its initial value. That is the purpose, but code that compensates by setting the property by hand afterwards still has to be checked. `SQLData` calls `callSetter` for each bean it fills, and those signatures stay as they are.

A test should pin both paths with one bean that has a primitive and a wrapper property for each type, plus a `BigDecimal`. For `setBean` it should assert that "12.5" reaches a double, that "7" reaches a `Short`, and that "abc" leaves an `Integer` at its earlier value. For `callSetter` it should assert that a `BigDecimal` of 42 reaches an `Integer`, that a numeric 1 is refused for `Boolean` yet still gives false for boolean, that "Y" reaches a char, and that "YN" does not.

@@ -8,12 +8,15 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ReflectUtil
 {
@@ -26,8 +29,15 @@
         new HashMap<Class<?>, Object>();
 
 
+    /**
+     * The property types that <code>convertScalar</code> can produce:
+     * the primitive types, their wrappers and <code>BigDecimal</code>.
+     */
+    private static final Set<Class<?>> scalarTypes = new HashSet<Class<?>>();
+
     /*
-     * Initializer to fill in the primitiveDefaults map.
+     * Initializer to fill in the primitiveDefaults map and, from it,
+     * the scalarTypes set.
      */
     static {
         primitiveDefaults.put(int.class, Integer.valueOf(0));
@@ -38,7 +48,24 @@
         primitiveDefaults.put(long.class, Long.valueOf(0));
         primitiveDefaults.put(boolean.class, Boolean.FALSE);
         primitiveDefaults.put(char.class, Character.valueOf('\u0000'));
-    }
+
+        scalarTypes.addAll(primitiveDefaults.keySet());
+        for (Object wrapped : primitiveDefaults.values())
+        {
+            scalarTypes.add(wrapped.getClass());
+        }
+        scalarTypes.add(BigDecimal.class);
+    }
+
+    /**
+     * Fills the properties of <code>bean</code> from <code>params</code>.
+     * Values are looked up by the property name in lower case and converted
+     * to the type of the property where that is needed. A property whose
+     * value is missing or cannot be converted is left as it is.
+     *
+     * @param params The values, keyed by lower case property name.
+     * @param bean The bean to fill.
+     */
 
     public static void setBean(Map params, Object bean)
     {
@@ -79,20 +106,9 @@
                 	if (params.get(key) != null) {
 	                	if (params.get(key).getClass() == ty) setter.invoke(bean, params.get(key));
 	                	else {
-	                		if (ty == int.class) {
+	                		if (scalarTypes.contains(ty)) {
 	                			try {
-	                				int val = Integer.parseInt(params.get(key).toString());
-	                				setter.invoke(bean, val);
-	                			} catch (Exception e) {}
-	                		} else if (ty == long.class) {
-	                			try {
-	                				long val = Long.parseLong(params.get(key).toString());
-	                				setter.invoke(bean, val);
-	                			} catch (Exception e) {}
-	                		} else if (ty == boolean.class) {
-	                			try {
-	                				boolean val = Boolean.parseBoolean(params.get(key).toString());
-	                				setter.invoke(bean, val);
+	                				setter.invoke(bean, convertScalar(params.get(key), ty));
 	                			} catch (Exception e) {}
 	                		} else if (ty == String[].class) {
 	                			try {
@@ -206,6 +222,50 @@
     } // main
 
     /**
+     * Converts a value to one of the <code>scalarTypes</code> by way of
+     * its string form.
+     *
+     * @param value The value to convert (non-null)
+     * @param type The wanted type, one of <code>scalarTypes</code>
+     * @return The converted value, boxed if the type is primitive.
+     * @throws IllegalArgumentException if the value does not fit the type.
+     */
+    private static Object convertScalar(Object value, Class<?> type)
+    {
+        String text = value.toString();
+
+        if (type == int.class || type == Integer.class) return Integer.valueOf(text);
+        if (type == long.class || type == Long.class) return Long.valueOf(text);
+        if (type == double.class || type == Double.class) return Double.valueOf(text);
+        if (type == float.class || type == Float.class) return Float.valueOf(text);
+        if (type == short.class || type == Short.class) return Short.valueOf(text);
+        if (type == byte.class || type == Byte.class) return Byte.valueOf(text);
+        if (type == BigDecimal.class) return new BigDecimal(text);
+
+        // A primitive boolean takes any other text as false, the wrapper does not
+        if (type == boolean.class) return Boolean.valueOf(text);
+        if (type == Boolean.class)
+        {
+            if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false"))
+            {
+                throw new IllegalArgumentException("Not a boolean: " + text);
+            }
+            return Boolean.valueOf(text);
+        }
+
+        if (type == char.class || type == Character.class)
+        {
+            if (text.length() != 1)
+            {
+                throw new IllegalArgumentException("Not a single character: " + text);
+            }
+            return Character.valueOf(text.charAt(0));
+        }
+
+        throw new IllegalArgumentException("Unsupported type: " + type.getName());
+    }
+
+    /**
      * <code>Class</code>'s property descriptors.
      *
      * This method will introspect the <code>Class</code> so it
@@ -282,20 +342,8 @@
                 else if(params[0].getName().equals("java.lang.String")){
                     value = value.toString();
                 }
-            }else if(params[0].isPrimitive() && params[0].getName().equals("int")){
-                value = new Integer(value.toString());
-            }else if(params[0].isPrimitive() && params[0].getName().equals("float")){
-                value = new Float(value.toString());
-            }else if(params[0].isPrimitive() && params[0].getName().equals("double")){
-                value = new Double(value.toString());
-            }else if(params[0].isPrimitive() && params[0].getName().equals("boolean")){
-                value = new Boolean(value.toString());
-            }else if(params[0].isPrimitive() && params[0].getName().equals("long")){
-                value = new Long(value.toString());
-            }else if(params[0].isPrimitive() && params[0].getName().equals("short")){
-                value = new Short(value.toString());
-            }else if(params[0].isPrimitive() && params[0].getName().equals("byte")){
-                value = new Byte(value.toString());
+            }else if(scalarTypes.contains(params[0]) && !params[0].isInstance(value)){
+                value = convertScalar(value, params[0]);
             }
 
             if (isCompatibleType(value, params[0]))
